When home is asked to show a particular app's row, the request is used up at once. If the apps are still loading and the row is not in the list yet, nothing moves, and nothing moves later when the row arrives. The controller's items also go stale when the shared list reports a change to only some rows. A request should be kept while a load may still bring the row, and met when it appears. It should lapse if the loads finish without the row, the user drags the list, or another scroll event replaces it.

The weak spot is the SCROLL_TO_ITEM_INFO branch. It reads detailState from the scroll controller, sets it to null, and only then looks for the app among currentItems. When indexOfFirst gives -1 the branch does nothing more, and by then the request is gone from the only place that held it. That is right when the app has been uninstalled, but wrong when the app is simply not loaded yet.

The second case is an ordinary one, because onStart launches the load on MainScope, so the list can still be empty or out of date when an event is delivered. The events are observed with the activity as owner, so they arrive only once it is started, which is just when a fresh load is under way. The request and the load are therefore close together in time by design.

Take a start with an empty list and a request for an app that will end up at index 4. Under the present lines the search over an empty list gives -1, detailState is already null, and the list stays put. The load then brings the apps and no code remembers that one of them was wanted. With the new lines the first search also gives -1, but one load is counted as running, so the component stays in wanted. When the rows arrive the search gives 4, the list scrolls to position 5, and wanted is cleared.

The simplest repair would be to clear detailState only after a match. I don't want that, because the existing comment says a later scroll stop would replay a detailState that is left set. The controller would then send the same event again at moments that have nothing to do with the load. So detailState is still cleared straight away, and the waiting request moves into a small inner class of the activity, RowReveal, which the controller knows nothing about.

Waiting is only useful if the activity hears about the new rows. The shownItems observer overrides onChanged alone, and in RecyclerView the range callbacks of AdapterDataObserver do not fall back to it: they do nothing by default. If the shared adapter reports an insertion as a range, which it probably does in at least some cases, lastItems is not refreshed and a waiting request would never be retried. I route changed, inserted, removed and moved ranges through onChanged, so every kind of change copies the snapshot and then tries the request.

That has an effect beyond revealing rows: the controller's lastItems now follows partial changes as well as full refreshes. I think this is what the comment on the observer already promises, since it says lastItems is the snapshot the list shows. The assignment is cheap, so repeating it for several range reports in a row is no concern.

Order matters inside the observer. lastItems is assigned first and the search runs second, because the search goes through scrollController.currentItems, which probably draws on lastItems; that link still has to be checked. I keep currentItems as the source because the present branch uses it, and a request that finds its row immediately should behave exactly as it does now. For a match at index 4 that still means position 5, since the glance tile takes position 0.

The scroll can be requested while the adapter is still telling its observers about the change, possibly before the RecyclerView itself has heard. That is safe with LinearLayoutManager, because scrollToPosition records a target that is applied in the next layout pass, by which time the adapter's changes have reached the list. I see no need to post the call.

A waiting request must also end. If the app has been removed, no load will ever bring its row, and a request left standing could make the list jump much later when the app is reinstalled. RowReveal therefore counts running loads. When a load ends it searches once more, and if the count has reached 0 it drops the request. A request that arrives with no load running and no matching row is dropped on the spot, which is today's result.

A count is better here than a single flag, because each onStart launches a new load without cancelling the previous one. Suppose home is stopped and started again while the first load runs: the count is 2. The first load to finish brings it to 1 and the request survives; the second brings it to 0 and settles the matter. Cancelling the older load would be another way, but it would change how loading works for the sake of a scroll.

The count goes up in onStart itself, before scope.launch. MainScope dispatches the coroutine body for later, so counting inside it would leave a gap in which an event could see 0 loads and be dropped. The count goes down in a finally block, so a cancelled load doesn't leave it too high. I take invokeSuspend to return when the load is complete; that still has to be confirmed. If it returned early, an unmatched request would simply lapse as it does today.

A delayed jump can also be unwelcome. If the user starts dragging while a request waits, the list must not leap away under the finger, so SCROLL_STATE_DRAGGING drops it. Settling does not, because it can come from a programmatic smooth scroll. SCROLL_TO_TOP and SCROLL_CANCEL drop it too, as each is a newer instruction about where the list should be. onDestroy drops it right after cancelling the scope, so a load that is still unwinding finds nothing to act on once the list is detached.

I hold the wanted component as Any?, since the code only compares it for equality. A null there means that nothing is wanted. The one difference is that a null component, if one could ever occur, would today equal the null produced by the first item that is not AppBacked, whereas now it asks for nothing. The class keeps its name and supertypes, which matters because the base activity and a state callback both test for HomeActivity by type.

A test should pin down the wait first: request an app with an empty list, let a range insertion bring it in, and expect its position plus one, exactly once. Further cases are a load that ends without the app followed by a late arrival that must not scroll, two overlapping loads where only the second brings the row, and a drag, a scroll to top and a cancel, each arriving before the row does. One more should check that lastItems changes after an insertion reported as a range, and another that a row already present is still revealed immediately.

@@ -2,7 +2,8 @@
  * Builds the home screen in code. A list's adapter chains the glance tile ahead of the shared
  * app-list adapter, and a centred progress bar sits over the list. onCreate connects the list to a
  * HomeScrollController: the controller gets scroll state and top-of-list changes, its lastItems
- * follows the shared list snapshot, and it reacts to app.home scroll events. Each onStart launches
+ * follows the shared list snapshot, and it reacts to app.home scroll events. A request to show one
+ * app's row waits in RowReveal for as long as a load may still bring that row. Each onStart launches
  * the app load on a main-thread scope. onDestroy cancels that scope and detaches this activity's
  * observer and list from the shared adapter, which outlives the activity.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The home screen (MAIN + HOME): the glance tile above the home list. It marks the boot done,
- * joins the scroll controller to the list and shows the loading state while the apps load.
+ * joins the scroll controller to the list and shows the loading state while the apps load. An app
+ * row that is asked for during a load is brought into view once it arrives.
  */
 class HomeActivity : BaseLauncherActivity(), TileHost {
 
@@ -58,13 +60,28 @@
      */
     private val scope = MainScope()
 
+    // Holds the app row that was asked for until the list has it or no load can bring it.
+    private val reveal = RowReveal()
+
     // The scroll controller's lastItems is the snapshot the list shows.
     private val shownItems = object : RecyclerView.AdapterDataObserver() {
-        // Copies the shared list state's current snapshot into the controller. It is also called
-        // once directly in onCreate, before any change arrives.
+        // Copies the shared list state's current snapshot into the controller, then looks for a row
+        // that is still waited for. It is also called once directly in onCreate, before any change
+        // arrives.
         override fun onChanged() {
             scrollController.lastItems = app.listState.snapshot
-        }
+            reveal.showIfPresent()
+        }
+
+        // The range callbacks do nothing by default, so a change to only some rows has to be passed
+        // on to onChanged here.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +97,7 @@
         list = layoutInflater.inflate(R.layout.home_list, null) as RecyclerView
         list.layoutManager = LinearLayoutManager(this)
         // The tile adapter comes first, so position 0 is the glance tile and app row i sits at
-        // list position i + 1. The SCROLL_TO_ITEM_INFO branch below depends on this offset.
+        // list position i + 1. RowReveal.showIfPresent depends on this offset.
         list.adapter = ConcatAdapter(HomeTileAdapter(app, this), app.listState.adapter)
         val progress = ProgressBar(this)
         setContentView(FrameLayout(this).apply {
@@ -106,8 +123,12 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Dragging and settling both count as scrolling; only SCROLL_STATE_IDLE counts as
             // stopped.
-            override fun onScrollStateChanged(view: RecyclerView, state: Int) =
+            override fun onScrollStateChanged(view: RecyclerView, state: Int) {
+                // The user has taken over, so the list must not jump to a late row under the finger.
+                // Settling is left out, because a smooth scroll from code settles too.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) reveal.forget()
                 scrollController.onScrollStateChanged(screen, state != RecyclerView.SCROLL_STATE_IDLE)
+            }
 
             // canScrollVertically(-1) is true when the list can still move up, that is, when it is
             // not at the top. The controller's answer comes back through visibleLive.
@@ -120,19 +141,21 @@
         app.home.events.observe(this) { event ->
             when (event) {
                 // Position 0 is the glance tile, so this goes to the very top rather than to the
-                // first app.
-                ScrollEvent.SCROLL_TO_TOP -> list.smoothScrollToPosition(0)
-                ScrollEvent.SCROLL_CANCEL -> list.stopScroll()
-                // Brings the stored app's row into view once; a later scroll stop would replay it.
+                // first app. It is newer than any row still waited for, and so replaces it.
+                ScrollEvent.SCROLL_TO_TOP -> {
+                    reveal.forget()
+                    list.smoothScrollToPosition(0)
+                }
+                // Cancelling covers a scroll that has not begun yet as well as a running one.
+                ScrollEvent.SCROLL_CANCEL -> {
+                    reveal.forget()
+                    list.stopScroll()
+                }
+                // Takes the stored app out of the controller at once, because a later scroll stop
+                // would replay it. From here on RowReveal keeps the request.
                 ScrollEvent.SCROLL_TO_ITEM_INFO -> scrollController.detailState?.let { info ->
                     scrollController.detailState = null
-                    // indexOfFirst gives -1 when no AppBacked item has the stored component, and
-                    // then the list does not move. Example: a match at index 4 scrolls to list
-                    // position 5.
-                    val at = scrollController.currentItems?.items.orEmpty()
-                        .indexOfFirst { (it as? AppBacked)?.app?.component == info.component }
-                    // The glance tile comes before the first row.
-                    if (at >= 0) list.scrollToPosition(at + 1)
+                    reveal.request(info.component)
                 }
                 else -> {}
             }
@@ -150,8 +173,16 @@
     override fun onStart() {
         super.onStart()
         // Each start launches a new load on the main dispatcher. A load that is still running is
-        // cancelled only in onDestroy.
-        scope.launch { HomeSuspendLambda(this@HomeActivity).invokeSuspend() }
+        // cancelled only in onDestroy. The load is counted before the launch, because the coroutine
+        // body runs later and a scroll event may come in between.
+        reveal.loadStarted()
+        scope.launch {
+            try {
+                HomeSuspendLambda(this@HomeActivity).invokeSuspend()
+            } finally {
+                reveal.loadEnded()
+            }
+        }
     }
 
     override fun onPause() {
@@ -166,6 +197,8 @@
         // The scope is cancelled before the views are detached below, so a running load stops
         // first.
         scope.cancel()
+        // A cancelled load still reports its end, and must then find no row to scroll to.
+        reveal.forget()
         batteryMonitor.stop()
         app.home.lifecycleCallbacks.listeners.remove(scrollController)
         app.listState.adapter.unregisterAdapterDataObserver(shownItems)
@@ -192,4 +225,58 @@
             true
         }
     }
+
+    /**
+     * A request to bring one app's row into view. It is met at once when the list has the row.
+     * Otherwise it waits for as long as a load is running, and lapses when the last one ends
+     * without the row. Everything here runs on the main thread.
+     */
+    private inner class RowReveal {
+
+        // Component of the app whose row is wanted, or null when nothing is waited for.
+        private var wanted: Any? = null
+
+        // Starts may overlap, so more than one load can be running.
+        private var runningLoads = 0
+
+        /** Asks for the row of [component], in place of any row asked for before. */
+        fun request(component: Any?) {
+            wanted = component
+            settle()
+        }
+
+        /** Drops the request, if there is one, without moving the list. */
+        fun forget() {
+            wanted = null
+        }
+
+        fun loadStarted() {
+            runningLoads++
+        }
+
+        fun loadEnded() {
+            runningLoads--
+            settle()
+        }
+
+        /** Scrolls to the wanted row and ends the request, or does nothing if the row is absent. */
+        fun showIfPresent() {
+            val component = wanted ?: return
+            // indexOfFirst gives -1 when no AppBacked item has the wanted component.
+            val at = scrollController.currentItems?.items.orEmpty()
+                .indexOfFirst { (it as? AppBacked)?.app?.component == component }
+            if (at < 0) return
+            wanted = null
+            // The glance tile comes before the first row, so a match at index 4 scrolls to list
+            // position 5.
+            list.scrollToPosition(at + 1)
+        }
+
+        // With no load running, nothing is on its way that could bring the row. Keeping the request
+        // would make the list jump at some unrelated later change.
+        private fun settle() {
+            showIfPresent()
+            if (runningLoads == 0) forget()
+        }
+    }
 }
